The upgrade screen can show what a weapon does now and what its next upgrade costs, but the weapon manager cannot say what that upgrade would give. A player who pays for torpedo speed, airbomb damage or machine gun rate of fire cannot see the resulting value before buying. Each of the six weapon stats, and the machine gun delay that follows from its speed, should be readable for the level one above the current one. The current values, prices and level sums must stay exactly as they are.

Today every stat getter reads one level from the WeaponConfiguration and applies its own linear formula in place. For example, getTorpedoSpeed computes (level - 1) * 10 + 100 and getMachinegunSpeed computes (level - 1) * 2 + 4. Each formula exists once, inside the getter, and is tied to the configured level. The price getters already describe the next step, since they give what the upgrade from the current level costs. Nothing gives the value that step buys. The upgrade screen shows the current damage and speed next to a price, but it has no way to show what comes after.

The real cause is that each formula is fixed to the configuration's current level and cannot be evaluated at any other level. A caller that wants the next value has only two options. It can copy the constants, which then drift from the ones here. Or it can raise the level in the configuration, read the stat and lower the level again. Because the manager reads the configuration on every call, that temporary change would be visible to anything else reading the same configuration at that moment.

I want to pull each of the six formulas out into a private static helper that takes the level as a parameter: torpedoSpeedAt, torpedoDamageAt, airbombSpeedAt, airbombDamageAt, machinegunDamageAt and machinegunSpeedAt. The existing getters then pass the configured level, and a new getter for each stat passes that level plus one. The comments with their worked examples move into the helpers, since the formula now lives there. The getters stay free of comments, which keeps the file's habit of documenting a formula once, next to the arithmetic.

The code suggests a shortcut: write each next-level getter as the same formula with level instead of level - 1. For torpedo speed that would be level * 10 + 100. It gives the right numbers, but it states every step and base twice, so a later balance change to one copy would leave the preview showing a value the player never gets. Another option is a set of named step and base constants with next = current + step. That spreads each formula over three declarations and still makes the getter rebuild it. A helper per formula keeps each rule in exactly one place, and it is static because it needs nothing but the level.

The machine gun delay needs its own counterpart. getMachinegunDelay is the reciprocal of getMachinegunSpeed, and a rapid-fire preview would want the delay the next speed level gives. So I add getNextMachinegunDelay as 1f / getNextMachinegunSpeed(). It follows the same pattern as the existing delay getter and does not introduce a second reciprocal rule.

Some values as examples. With torpedo speed at level 3, getTorpedoSpeed gives (3 - 1) * 10 + 100 = 120 today and still gives 120 afterwards. getNextTorpedoSpeed evaluates the helper at 4 and gives 130. With machine gun speed at level 1, getMachinegunSpeed gives 4 and the delay 0.25, both unchanged. The next speed is (2 - 1) * 2 + 4 = 6, so the next delay is 1/6, about 0.1667. With airbomb speed at level 4 the current value stays 230 and the next is 240.

Callers are unaffected. The game world sets torpedo speed and airbomb damage from these getters, the upgrade activity and presenter display current values, and the rapid-fire HUD reads the delay. All of them get the same numbers, because every old getter now evaluates the same expression through the helper with the same level. The price getters and the level sums are not touched, so the prices shown and the texture index lookup based on getTorpedoLevel and similar sums stay as they are.

One edge case is a weapon that has reached its highest upgrade. The manager knows nothing of a cap. The formulas are unbounded, and the maximum is probably enforced wherever the upgrade presenter checks the upgrade tables. The next-level getters will happily return the value one level past the cap. It is up to the screen to hide the preview, just as it presumably hides the price. I do not want to guess a maximum here, because inventing one would put a second source of truth next to whatever already limits upgrades.

The other edge cases are harmless. Level arithmetic adds one to an int that in practice stays in single or low double digits, so overflow is not a concern. The new getters never write to the configuration, so reading a preview cannot change the current stats. The helpers are private, so nothing outside gains a way to evaluate arbitrary levels. That keeps the public surface to "current" and "next", which is what the upgrade screen needs.

The class header says the manager turns levels into stats, prices and level sums, and that the configuration is read on every call. That is still true, but the header should also say that every stat can be read one level ahead. Otherwise a reader would not look for the preview getters in a class described as purely current-state.

A test should pin down that, for each of the six stats, the next-level getter at level L equals the current getter with the configuration set to L + 1. For instance, torpedo damage at level 3 should give a next value of 145, and that should match the current value at level 4. It should also check that the current getters still return the documented values: 120 for torpedo speed at level 3, 24 for machine gun damage at level 4, 8 for machine gun speed at level 3. It should confirm that the next machine gun delay is the reciprocal of the next speed. Finally, it should verify that calling any next getter leaves the configuration's levels unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the upgrade levels held in a WeaponConfiguration into weapon stats, upgrade prices and
  * level sums, each a linear formula in which level 1 gives the base value. The configuration is
- * read on every call, so level changes made through it show up at once.
+ * read on every call, so level changes made through it show up at once. Every stat can also be
+ * read one level ahead, which is what the next upgrade of it would give.
  */
 package com.dalvivan.waronwater.world;
 
@@ -20,37 +21,60 @@
     }
 
     public int getTorpedoSpeed() {
-        // Level 1 gives 100, and each level adds 10: level 3 gives 120.
-        return (mWeaponConfiguration.getTorpedoSpeed() - 1) * 10 + 100;
+        return torpedoSpeedAt(mWeaponConfiguration.getTorpedoSpeed());
+    }
+
+    public int getNextTorpedoSpeed() {
+        return torpedoSpeedAt(mWeaponConfiguration.getTorpedoSpeed() + 1);
     }
 
     public int getTorpedoDamage() {
-        // Level 1 gives 100, and each level adds 15: level 3 gives 130.
-        return (mWeaponConfiguration.getTorpedoDamage() - 1) * 15 + 100;
+        return torpedoDamageAt(mWeaponConfiguration.getTorpedoDamage());
+    }
+
+    public int getNextTorpedoDamage() {
+        return torpedoDamageAt(mWeaponConfiguration.getTorpedoDamage() + 1);
     }
 
     public int getAirbombSpeed() {
-        // Level 1 gives 200, level 4 gives 230.
-        return (mWeaponConfiguration.getAirbombSpeed() - 1) * 10 + 200;
+        return airbombSpeedAt(mWeaponConfiguration.getAirbombSpeed());
+    }
+
+    public int getNextAirbombSpeed() {
+        return airbombSpeedAt(mWeaponConfiguration.getAirbombSpeed() + 1);
     }
 
     public int getAirbombDamage() {
-        return (mWeaponConfiguration.getAirbombDamage() - 1) * 15 + 100;
+        return airbombDamageAt(mWeaponConfiguration.getAirbombDamage());
+    }
+
+    public int getNextAirbombDamage() {
+        return airbombDamageAt(mWeaponConfiguration.getAirbombDamage() + 1);
     }
 
     public int getMachinegunDamage() {
-        // Level 1 gives 15, level 4 gives 24.
-        return (mWeaponConfiguration.getMachinegunDamage() - 1) * 3 + 15;
+        return machinegunDamageAt(mWeaponConfiguration.getMachinegunDamage());
+    }
+
+    public int getNextMachinegunDamage() {
+        return machinegunDamageAt(mWeaponConfiguration.getMachinegunDamage() + 1);
     }
 
     public int getMachinegunSpeed() {
-        // Level 1 gives 4, level 3 gives 8.
-        return (mWeaponConfiguration.getMachinegunSpeed() - 1) * 2 + 4;
+        return machinegunSpeedAt(mWeaponConfiguration.getMachinegunSpeed());
+    }
+
+    public int getNextMachinegunSpeed() {
+        return machinegunSpeedAt(mWeaponConfiguration.getMachinegunSpeed() + 1);
     }
 
     public float getMachinegunDelay() {
         // The reciprocal of the speed: speed 4 gives 0.25, speed 8 gives 0.125.
         return 1f / getMachinegunSpeed();
+    }
+
+    public float getNextMachinegunDelay() {
+        return 1f / getNextMachinegunSpeed();
     }
 
     public int getTorpedoSpeedPrice() {
@@ -102,4 +126,33 @@
         level += (mWeaponConfiguration.getMachinegunSpeed() - 1);
         return level;
     }
+
+    private static int torpedoSpeedAt(int pLevel) {
+        // Level 1 gives 100, and each level adds 10: level 3 gives 120.
+        return (pLevel - 1) * 10 + 100;
+    }
+
+    private static int torpedoDamageAt(int pLevel) {
+        // Level 1 gives 100, and each level adds 15: level 3 gives 130.
+        return (pLevel - 1) * 15 + 100;
+    }
+
+    private static int airbombSpeedAt(int pLevel) {
+        // Level 1 gives 200, level 4 gives 230.
+        return (pLevel - 1) * 10 + 200;
+    }
+
+    private static int airbombDamageAt(int pLevel) {
+        return (pLevel - 1) * 15 + 100;
+    }
+
+    private static int machinegunDamageAt(int pLevel) {
+        // Level 1 gives 15, level 4 gives 24.
+        return (pLevel - 1) * 3 + 15;
+    }
+
+    private static int machinegunSpeedAt(int pLevel) {
+        // Level 1 gives 4, level 3 gives 8.
+        return (pLevel - 1) * 2 + 4;
+    }
 }
